When the native express loader throws away an ad, it never releases it. This happens in several cases. A source can answer after its timeout has already fired. A source can succeed after another source has already won. A source can return more ads than the one that is shown. The winning ad can also fail to render. Only an ad that reaches onClose is ever destroyed today. Every discarded ad should be destroyed as soon as the loader knows it will never be shown, so these native objects do not pile up across loads. Events and listener callbacks must stay exactly as they are now.

The loader asks every eligible source in the first flow for a native express ad at the same time, and the first non-null result wins. The winning ad goes to render(), which attaches the interaction listener. The only place any ICloudNativeExpress is destroyed is the onClose callback of that listener. So the only ad that is ever released is one that won, rendered and was then closed by the user. Every other ad object the loader receives is simply dropped.

There are four such paths in onLoaded. First, the per-source timeout may have fired already, so isTimeout is true. In that case onLoaded logs "广告请求返回成功，但已超时，不再处理" and returns, holding a list it never touches. Second, isRequestSuccess may already be set by an earlier winner. The source is then reported with code 3 and "其他源已经请求成功", and its list is dropped. Third, list.get(0) may be null while other entries are not, and the whole list is dropped. Fourth, when the winner is chosen, only list.get(0) is used. Any further entries are ignored, even though setRequestCount(1) only asks for one and does not guarantee it. A fifth path is in render(). onRenderFail forwards the "渲染失败" error and posts the impression event with code 3, but the ad that failed to render stays alive. Nothing afterwards will show it or close it.

These ad objects usually hold native views, web views or player resources inside each third-party SDK. Dropping the reference without calling destroy() is the leak the SDKs ask callers to avoid. The onClose path already shows that destroy() is this loader's way to release an ad. The loser path is the common case, not a corner case: with several sources in one bidding config, every load where two sources succeed leaves one ad behind.

Here is a concrete run. Take a config with channels 10019 and 10036. Source 10019 returns one ad after 200 ms and wins. Source 10036 returns one ad after 400 ms. Today the 10036 ad is reported as not adopted and then kept forever. After the fix it is reported the same way and then destroyed. Now take a single source with a 1000 ms timeout that answers after 1500 ms. Today the timeout runnable has already counted and reported it, and the late ad is ignored. After the fix the late ad is also destroyed.

I want one small static helper that destroys every non-null entry of a list and accepts a null list. The timed-out branch, the already-won branch and the null-first-entry branch can all call it with the whole list. For the winner, I call the helper on list.subList(1, list.size()), so only the extras are released and the ad being rendered stays. If the list has one entry, that sublist is empty and nothing happens. For render failure I call cloudNativeExpress.destroy() directly in onRenderFail. I do it after the listener error and after postImpressionEvent, because the postImpressionEvent call takes its price from getPrice, and getPrice reads getECPMLevel from the ad. Destroying first would make that read depend on SDK behaviour after destroy.

I considered keeping losing ads around for a possible fallback, so that a render failure of the winner could try the next ad. That is a behaviour change, not a fix. The current design is clearly first-wins with no retry, so releasing is the right reading. I also considered destroying inside the timeout runnable. The runnable has no ad to destroy, though: the ad only exists once onLoaded arrives. So the late onLoaded branch is the correct place.

Ordering and counting must not move. In the already-won branch the decrement has already happened before the branch, and the report stays before the return. I place the destroy after the report. In the null-first-entry branch I destroy before the "所有源都请求失败" check. That does not change whether the error fires, since it only depends on remaining. The timed-out branch still returns without decrementing, so the rule that each source is counted once holds.

Some comments become wrong and need updating. The comment on the first-success check says later sources are "never rendered". It should also say that their ads are released. The comment on isTimeout should mention that a late result is discarded and released. The onClose comment stays correct, because the winner is still destroyed there after forwarding and reporting.

Edge cases. A null list, or a list that contains null entries, must not throw, and the helper skips nulls. subList is only reached after the list was checked to be non-empty and its first entry non-null, so the indices are valid. onRenderFail might in theory be followed by more callbacks from a misbehaving SDK. Those callbacks forward to the listener, post events or read from the ad, and onClose would call destroy() a second time. SDKs generally tolerate that, but it is something to check per channel.

A test should use fake ICloudNativeExpress objects that record destroy() calls. It should cover three cases. A late result after the timeout is destroyed and does not change the count. A second successful source is destroyed while the winner is not. With a two-entry list, only the second entry is destroyed and the first is rendered. A further test should have render() trigger onRenderFail and assert one listener error, one impression event with code 3, and then exactly one destroy() of the winner.

@@ -236,6 +236,8 @@
 
                     if (isTimeout.get()) {
                         LogUtil.e("ShellLoader", "广告请求返回成功，但已超时，不再处理");
+                        // The late result is never shown, so its ads are released here.
+                        destroyAll(list);
                         return;
                     }
                     // This is counted even when the list turns out empty, and an empty list on
@@ -243,10 +245,11 @@
                     final int remaining = count.decrementAndGet();
 
                     // First success wins. Any later source still decrements the counter but is
-                    // only reported with code 3 and never rendered.
+                    // only reported with code 3, never rendered, and its ads are released.
                     if (isRequestSuccess) {//已经有一个请求成功了
                         // 上报未采用
                         postRequestEvent(config, 3, "其他源已经请求成功", System.currentTimeMillis() - start);
+                        destroyAll(list);
                         return;
                     }
 
@@ -260,11 +263,15 @@
 
                     final ICloudNativeExpress express = list.get(0);
                     if (express == null) {
+                        // Release any non-null entries behind the missing first one.
+                        destroyAll(list);
                         if (remaining == 0 && listener != null) {
                             listener.onError(CloudError.obtain(-10000, "所有源都请求失败"));
                         }
                         return;
                     }
+                    // Only the first ad is rendered; release any extra ones the source returned.
+                    destroyAll(list.subList(1, list.size()));
                     // Set before rendering so that sources finishing during render are already
                     // treated as not adopted.
                     isRequestSuccess = true;
@@ -320,6 +327,22 @@
         return price;
     }
 
+    /**
+     * Releases every ad in a list that will never be shown: a result that arrived after its
+     * source timed out, a result from a source that lost to an earlier winner, or entries after
+     * the first one.
+     */
+    private static void destroyAll(@Nullable List<ICloudNativeExpress> list) {
+        if (list == null) {
+            return;
+        }
+        for (ICloudNativeExpress express : list) {
+            if (express != null) {
+                express.destroy();
+            }
+        }
+    }
+
 
     /**
      * Attaches the interaction listener before render(), so the render success or failure callback
@@ -356,6 +379,9 @@
                 }
                 // 上报渲染失败
                 postImpressionEvent(3, "渲染失败", getPrice(cloudNativeExpress));
+                // The ad can no longer be shown. It is destroyed only after the price is read for
+                // the event above.
+                cloudNativeExpress.destroy();
             }
 
             @Override
